Ramp blocks sometimes settle into a shape that is hard to explain in game. A ramp with neighbours on two sides can stay straight, or a corner can swing to an unexpected facing. Nothing reports why. The neighbour logic that decides corner versus straight and picks a facing runs silently. It cannot tell a blocked corner apart from neighbours that simply form no usable pair. I would like optional diagnostics that explain each of these decisions, and a warning if a shape lookup ever falls back. Nothing should be logged by default, and block behaviour must stay exactly the same.

Every placement and every neighbour update goes through setPartType. It reads the four horizontal neighbours, counts how many are this same block, and reads the state the ramp currently faces into forwardState. With two or more neighbours it tries the S+W, S+E, N+W and N+E pairs in that order, and each pair is guarded by !isOpposite(state, forwardState). With fewer than two neighbours it realigns a corner and then forces PART to straight. None of these outcomes leave a trace. When no pair fires, the state comes back unchanged and nothing says whether a ramp pointing back blocked the pairs or whether the neighbours were, say, only north and south.

getShape has the same gap on a smaller scale. Both branches turn a null map lookup into the east shape with a ternary. FACING is HORIZONTAL_FACING, so that fallback should never run. If it ever did, the block would quietly take the wrong collision and light-occlusion shape, and nobody would know.

The file imports no logging library, so I reach for java.util.logging.Logger from the standard library. It needs no assumption about which logging setup the mod wires up, and a single static LOGGER named after the class can be configured per class. One snag is that the file already imports net.minecraft.world.level.Level for stepOn. I therefore write java.util.logging.Level.FINE fully qualified at each use instead of importing a second Level.

Level choice matters because updateShape calls setPartType on every neighbour change in any direction, and that is a hot path. The per-decision messages go out at FINE, which is off by default. Each is guarded by LOGGER.isLoggable, so the string concatenation and the extra isOpposite call cost nothing unless someone turns the level up. The getShape fallback is different: it signals a broken invariant rather than a normal decision, so it goes out at WARNING and needs no guard.

Inside setPartType I keep the incoming state in a final local, originalState, right after forwardState is read. I then report in two places. The first is a trailing else on the pair chain. It runs only when no pair matched, so state is still the incoming state there, and calling isOpposite(state, forwardState) again gives exactly the value the four guards saw. If it is true, the message names the position ahead that faces back. Otherwise it reports the neighbour count and says that no south/west, south/east, north/west or north/east pair exists. The existing comment that the state is returned unchanged stays true, because the new branch only logs.

The second place is just before return state. If the result differs from originalState, one FINE line shows the old and new part and facing, which neighbours were ramps as a compact N/E/S/W string, and the adjacent count. This one line covers corner creation, realignment of a lone corner, and the drop back to straight, so the inner realignment branch needs no logging of its own. I compare with != on purpose. setValue returns the canonical state instance, and an unchanged value gives back the same object, so identity means "nothing changed" and unchanged updates produce no output.

A small private static describe helper formats a state as, for example, "corner facing west". It uses the serialized names of PartType and Direction, so the messages match how the properties look elsewhere in the game. The getShape warnings use it as well, so every message reads the same way.

Two examples. Take a ramp facing east with this block directly north and south and nothing east or west. The count is 2, no pair matches, and today the state passes through unchanged and silently. With FINE enabled it logs "Ramp at <pos> kept straight facing east: 2 adjacent ramps but no south/west, south/east, north/west or north/east pair", and the returned state is still the same straight-east state. Now take a straight ramp being placed facing north, with this block to the south and to the west and no ramp to the north. The S+W pair fires because the northern neighbour is not this block, so isOpposite is false. The result is corner facing west, and the new trace reads "changed from straight facing north to corner facing west with ramps SW (2 adjacent)".

For getShape I replace each ternary with an explicit null check that warns with the state and position before returning SHAPE_EAST_CORNER or SHAPE_EAST as before. The returned shapes are identical in every case. The SHAPE_MAP comment that getShape replaces a null with the east shape stays accurate.

Behaviour is deliberately unchanged, so the existing neighbour shape test, which expects the south/west arrangement to give a corner facing west and the southern ramp to remain straight, should still pass as written. A useful new test would attach a handler at FINE to the RampBlock logger, place a ramp between a north and a south ramp, and assert two things. It should find one record saying that no pair exists, and no record of a change. A second case, with the ramp ahead facing back, should produce the "faces back" message. Whether the mod routes java.util.logging to its usual log output probably depends on the launcher's bridge and still has to be checked. The records are reachable through the logger either way.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RampBlock extends Block {
+
+	/**
+	 * Decisions made by setPartType are reported at FINE, so they stay silent unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RampBlock.class.getName());
 
 	/**
 	 * Sixteen slabs, each one pixel high, with the x extent shrinking by one pixel per layer: the
@@ -238,6 +244,8 @@
 		// This is the neighbor the ramp currently faces. If that neighbor is a matching ramp
 		// pointing back, every corner branch below is skipped.
 		BlockState forwardState = worldIn.getBlockState(pos.relative(state.getValue(FACING)));
+		// Kept only so the outcome can be compared with the input when diagnostics are enabled.
+		final BlockState originalState = state;
 		// Pairs are tried in the order S+W, S+E, N+W, N+E, and the first match wins. For example,
 		// ramps to the south and west with no opposing ramp ahead give a west-facing corner. If
 		// none match, such as ramps only north and south, the state is returned unchanged,
@@ -258,6 +266,18 @@
 			else if (hasNramp && hasEramp && !isOpposite(state, forwardState)) {
 				state = state.setValue(PART, PartType.corner);
 				state = state.setValue(FACING, Direction.EAST);
+			}
+			else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				// No pair produced a corner, so the state passes through unchanged. Say whether a
+				// ramp pointing back blocked the pairs or the neighbours form no usable pair.
+				if (isOpposite(state, forwardState)) {
+					LOGGER.fine("Ramp at " + pos + " kept " + describe(state) + ": the ramp ahead at "
+							+ pos.relative(state.getValue(FACING)) + " faces back at it");
+				}
+				else {
+					LOGGER.fine("Ramp at " + pos + " kept " + describe(state) + ": " + adjacentRampCount
+							+ " adjacent ramps but no south/west, south/east, north/west or north/east pair");
+				}
 			}
 		}
 		else {
@@ -325,7 +345,19 @@
 			state = state.setValue(PART, PartType.straight);
 		}
 		
+		if (state != originalState && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ramp at " + pos + " changed from " + describe(originalState) + " to " + describe(state)
+					+ " with ramps " + (hasNramp ? "N" : "") + (hasEramp ? "E" : "") + (hasSramp ? "S" : "")
+					+ (hasWramp ? "W" : "") + " (" + adjacentRampCount + " adjacent)");
+		}
 		return state;
+	}
+	
+	/**
+	 * Short form of the two ramp properties for diagnostics, for example "corner facing west".
+	 */
+	private static String describe(BlockState state) {
+		return state.getValue(PART).getSerializedName() + " facing " + state.getValue(FACING).getSerializedName();
 	}
 	
 	/**
@@ -354,11 +386,19 @@
 	public VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext ctx) {
 		if (state.getValue(PART) == PartType.corner) {
 			VoxelShape result = SHAPE_MAP_CORNER.get(state.getValue(FACING));
-			return result == null ? SHAPE_EAST_CORNER : result;
+			if (result == null) {
+				LOGGER.warning("No corner ramp shape for " + describe(state) + " at " + pos + ", using the east corner shape");
+				return SHAPE_EAST_CORNER;
+			}
+			return result;
 		}
 		else {
 			VoxelShape result = SHAPE_MAP.get(state.getValue(FACING));
-			return result == null ? SHAPE_EAST : result;
+			if (result == null) {
+				LOGGER.warning("No straight ramp shape for " + describe(state) + " at " + pos + ", using the east shape");
+				return SHAPE_EAST;
+			}
+			return result;
 		}
 		
 	}
